When some photos are ticked for deletion in the album grid and an upload is then started, the delete bar disappears but the ticks stay on the photos. On returning to selection mode nothing is actually selected, yet the old ticks still show. Tapping a ticked photo to untick it selects it instead, so the user can delete a picture they meant to keep. The ticks must always match what will be deleted: leaving selection mode by any route should clear both selection and ticks, and each cell should show its own photo's state.

The selection lives in two places that can drift apart. One is `isSelect`, a map from grid position to a flag, and the other is the visibility of the `multiple_choice` view inside each cell. Deletion reads only the map, while the user sees only the views. As long as both move together the screen is honest, but nothing in the present code forces them to.

A tap is the one moment when both are written as a pair: the click listener reads the flag, stores the opposite and sets the tapped cell's mark to match. `cancel` is the other careful place. It clears the map, hides the bar through `setMultiple(false)` and then reattaches the adapter, so that the grid builds its cells again without the marks.

`upload` takes a shorter way out. It calls `setMultiple(false)` and nothing else, and that method only flips the mode and the bar, with a comment saying that `isSelect` is left as it is. The flags therefore survive, and so do the marks on the cells. The leftover flags get overwritten the next time selection mode starts, because the delete option writes false for every position. The marks do not, because that loop touches no view.

An example with three photos at positions 0, 1 and 2 shows the harm. The user ticks 0 and 2, so the map holds true, false, true, and then starts an upload. The bar goes away and both ticks remain. If the upload then fails and the same cells stay on screen, choosing delete again sets all three flags to false while 0 and 2 still look ticked. The user taps 0 to untick it. The listener reads false, stores true and sets the mark to visible, which it already is. Nothing appears to happen, but `getAid` now returns the id of photo 0, and pressing delete sends it for removal.

With the new lines the same steps go differently. Starting the upload empties the map and refreshes the grid, so the ticks on 0 and 2 disappear along with the bar. Back in selection mode no cell is ticked and no position counts as selected. A tap on 0 now turns a visible tick on, and a second tap turns it off again. Whatever `getAid` collects is what the user sees marked.

The adapter has a related weakness. `getView` reuses `convertView` and, as its comment admits, never sets the selector's visibility. A cell that was ticked for one position and is then handed to another carries the tick with it. After a successful upload the list is probably refilled from the server, and recycled cells could then show ticks on photos nobody chose. Clearing the map alone would not help here, so the drawing code has to take the mark from the map every time it binds a cell.

The smallest repair would be to have `upload` call `cancel` instead of `setMultiple(false)`. That covers this one route, but it leaves the rule in the hands of each caller, and the next caller that leaves the mode through `setMultiple` would bring the fault back. I prefer to put the clearing inside `setMultiple`, since every change of mode passes through it. `upload` then keeps its existing call and simply gets the right result, and `cancel` shrinks to that same call.

I clear on entry as well as on exit. After the change the map should already be empty when the mode starts, but starting from nothing is what the delete option promised with its loop of false values, and it keeps that promise in one spot. The `getMultiple` guard in the sheet still matters: without it, choosing delete a second time would wipe a selection in progress.

For `getView` to ask about a cell at any time, including outside selection mode, the map needs an answer for positions it does not hold. Today a missing entry unboxes null in the click listener and throws. I treat a missing entry as not selected and put that rule in one small method, `isSelected`. The loop that fills in false values then has no purpose and can go. This also means a photo that appears after the mode has started can be tapped without the prefilled entry the old listener relied on.

That choice has a consequence for `getAid` and `delete`. Both walk from `isSelect.size() - 1` down to 0, which is right only when every position has an entry. With entries only for tapped photos, ticking just position 2 gives a map of size 1, and the old loop would look at position 0 alone, find null and fail. Both loops must run over `album.size()` and ask `isSelected`. The direction stays from high to low, so ticking 0 and 2 still yields the id of 2, a comma and the id of 0, and removing items in `delete` still does not shift the lower positions yet to be visited.

In `delete` I also drop the per-item `isSelect.remove(i)`. The method ends with `cancel`, which empties the map through `setMultiple`, so the extra bookkeeping adds nothing. Clearing at the end is safe because the loop only moves to lower positions, which keep their meaning after a higher item is gone. The grid lays itself out later on the UI thread, once the method has returned, and by then the map is empty.

Redrawing needs some thought too. `cancel` reattaches the adapter today because that was the only way to shed the marks. Once `getView` sets the mark on each bind, `notifyDataSetChanged` is enough, and I call it only when the map held something. An ordinary upload outside selection mode therefore causes no extra pass over the grid. For a tap I keep updating only the touched cell, through the same `showSelector` method that `getView` uses, so that a single tick does not make every cell load its image again.

`showSelector` uses `GONE` for an unselected photo, the value a tap already sets when unticking. A fresh cell presumably starts hidden in its layout, so setting it on bind should look the same as now, though the layout deserves a quick check. Outside this class nothing moves: the other screens only start it with an intent, and every method involved here keeps its signature or is private.

A test should pin the agreement between the flags and the marks. Tick positions 0 and 2 of three photos, start an upload, and expect no visible mark and no selected id; then enter the mode again, tap 0, and expect exactly that one mark and that one id. A second case should tick only position 2 and expect `getAid` to return its id alone, since that is the input a loop over the map's size would break. A third should bind a ticked cell's view to an unticked position and expect the mark to be hidden.

@@ -84,8 +84,9 @@
     private Button btnDelete, btnCancel;
     private LinearLayout layout_multiple;
     /**
-     * Grid position to selected flag. The delete option in showAlert fills it with false for every
-     * position, and cancel clears it; getAid and delete treat its keys as 0..size()-1.
+     * Grid position to selected flag. Taps in selection mode write it; a position without an entry
+     * counts as not selected, so it is read through isSelected. setMultiple empties it on every
+     * change of mode, and the check marks in the grid are always drawn from it.
      */
     private HashMap<Integer, Boolean> isSelect;
     /**
@@ -137,20 +138,12 @@
         gridView_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In selection mode a tap flips isSelect for that position and shows or hides the
-                // check mark on that cell directly; otherwise it opens the viewer at that
-                // position.
-                ImageView ivSelector = (ImageView) view.findViewById(R.id.multiple_choice);
+                // In selection mode a tap flips isSelect for that position and redraws the check
+                // mark of that cell only, so the other cells need not load their images again;
+                // otherwise it opens the viewer at that position.
                 if (isMultiple) {
-                    // The Boolean is unboxed here, so the entry for this position must already
-                    // have been filled by the delete option in showAlert.
-                    if (isSelect.get(position)) {
-                        isSelect.put(position, false);
-                        ivSelector.setVisibility(View.GONE);
-                    } else {
-                        isSelect.put(position, true);
-                        ivSelector.setVisibility(View.VISIBLE);
-                    }
+                    isSelect.put(position, !isSelected(position));
+                    showSelector((ImageView) view.findViewById(R.id.multiple_choice), position);
                 } else {
                     imageBrowser(position, imageUrl);
                 }
@@ -228,9 +221,6 @@
                             // reset when delete is chosen again.
                             if (!getMultiple()) {
                                 setMultiple(true);
-                                for (int i = 0; i < album.size(); i++) {
-                                    isSelect.put(i, false);
-                                }
                             }
                             break;
                     }
@@ -273,8 +263,8 @@
         // "id2,id0". The trailing comma is cut off, and null is returned when nothing is selected,
         // which onClick treats as "no images chosen".
         String aid = "";
-        for (int i = isSelect.size() - 1; i >= 0; i--) {
-            if (isSelect.get(i).equals(true)) {
+        for (int i = album.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
                 aid += album.get(i).getId() + ",";
             }
         }
@@ -289,12 +279,12 @@
         // lower positions valid: with 1 and 3 selected, removing 3 first leaves item 1 in place,
         // whereas removing 1 first would shift the old item 3 to index 2. adapter.remove also
         // drops the item from album, and imageUrl.remove(i) keeps the URL list aligned with it.
-        for (int i = isSelect.size() - 1; i >= 0; i--) {
-            if (isSelect.get(i).equals(true)) {
+        // The selection itself is emptied once at the end, by cancel.
+        for (int i = album.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
                 adapter.remove(album.get(i));
                 imageUrl.remove(i);
                 adapter.notifyDataSetChanged();
-                isSelect.remove(i);
             }
         }
         cancel();
@@ -304,12 +294,8 @@
      * 取消
      */
     private void cancel() {
-        // Clears the selection, hides the bar, and reattaches the adapter so the grid rebuilds its
-        // cells without the check marks set by taps.
-        isSelect.clear();
+        // Leaving selection mode hides the bar and drops the selection with its check marks.
         setMultiple(false);
-        gridView_album.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -430,13 +416,41 @@
     }
 
     /**
-     * 多图操作， 设置多图状态
+     * 多图操作， 判断图片是否被选中
+     *
+     * @param position 图片位置
+     * @return 是否选中, 没有记录的位置视为未选中
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = isSelect.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * 多图操作， 根据选中状态显示或隐藏选中标记
+     *
+     * @param ivSelector 图片上的选中标记
+     * @param position   图片位置
+     */
+    private void showSelector(ImageView ivSelector, int position) {
+        ivSelector.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 多图操作， 设置多图状态, 同时清空已选图片
      *
      * @param b 开始批处理状态
      */
     private void setMultiple(Boolean b) {
-        // Only toggles the bottom bar and the tap mode; isSelect is left as it is.
+        // Toggles the bottom bar and the tap mode. Every change of mode starts from an empty
+        // selection, whichever caller asks for it, so no flag or check mark outlives the mode it
+        // was set in.
         isMultiple = b;
+        if (!isSelect.isEmpty()) {
+            isSelect.clear();
+            // getView draws the marks from isSelect, so a refresh is enough to remove them.
+            adapter.notifyDataSetChanged();
+        }
         if (isMultiple) {
             layout_multiple.setVisibility(View.VISIBLE);
         } else {
@@ -459,7 +473,8 @@
      * @param image 本地图片
      */
     private void upload(final File image) {
-        // Leaves selection mode before uploading. The server reply is sent to the handler with
+        // Leaves selection mode before uploading, which also drops any selection and its check
+        // marks whatever the outcome of the upload. The server reply is sent to the handler with
         // what = 2.
         setMultiple(false);
         hud.showWithProgress("后台上传中, 请稍后", SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -583,7 +598,8 @@
 
 
             // Reuses convertView through the ViewHold tag and records the position on the selector
-            // view. The selector's visibility is not set here; only taps and cancel change it.
+            // view. The selector's visibility is set on every bind, because a reused cell may
+            // still carry the check mark of the position it showed before.
             image = listAlbum.get(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
@@ -595,6 +611,7 @@
                 viewHold = (ViewHold) convertView.getTag();
             }
             viewHold.ivSelector.setTag(position);
+            showSelector(viewHold.ivSelector, position);
 
             // When album is empty, no image load is started.
             if (album.size() > 0) {
